Calling setEnabled on a PSProjectOption does nothing: the argument is dropped and isEnabled keeps answering from the wrapped setting. A form therefore cannot switch an option off, nor the options that depend on it. The state passed to setEnabled should be what isEnabled reports from then on, for every type. Switching an option off should also make all PSProjectOption dependents below it report disabled, until every option that switched them off is on again; then each returns to its own state. The wrapped setting must stay untouched, and options on which nobody calls setEnabled must answer as today.

The defect is plain in setEnabled: the method takes isEnable and its body is empty. A caller gets no exception and no hint that the request went nowhere. isEnabled then reads procedureSetting.isEnabled(), inverted when the type is 13, so its answer has no connection to what was just asked for. For a class that presents a setting as an editable option, a setter that silently discards its argument is worse than none at all.

The second half of the gap is the dependents list. addDependent only appends to this.dependents, and nothing about the owner's state ever reaches the options in it. DiagnosticsFSModel builds such groups, for instance by adding an option to a transform option and to a refine-parameters option. If the owner is switched off, the options that only make sense beneath it ought to follow, and this class holds the list that makes that possible.

I first consider forwarding setEnabled to the wrapped setting. I don't want that for two reasons. The setting's flag probably has a meaning beyond the form, so a click in a panel should not alter it. Type 13 would also need the value flipped on the way in to come out right. Whether ProcedureSetting even offers a suitable setter still has to be checked, and keeping the state in the option makes the question irrelevant.

So the option gets its own state, which has to have three values: never set, on, and off. A primitive boolean would force a starting value, and either choice would change what untouched options report. A Boolean that begins as null lets isEnabled fall through to the present type 13 rule until somebody calls setEnabled. That is what keeps the existing models safe, since they construct options and probably read the flag straight away.

The explicit state is expressed in the option's own terms, so it is not inverted for type 13. Take a type 13 option whose setting reports false. Today isEnabled returns true, and after setEnabled(false) it still returns true. With the new lines it returns true before the call and false after it, and setEnabled(true) brings it back to true. Inverting the argument would make setEnabled(false) mean enabled, which no caller could guess.

For the dependents, the simplest idea is to call setEnabled on each one in turn. That loses information. Suppose a dependent has been switched off by itself, and then its owner goes off and on again: a plain cascade would switch the dependent on as well, overwriting a decision that had nothing to do with the owner. The dependent's own state and the fact that something above it is off have to be stored separately, so that lifting one leaves the other as it was.

I therefore let each option keep a list of the options that currently hold it disabled, called holders, and have isEnabled return false while that list is not empty. The mirror list, held, records which options this one is holding. Switching back on goes through held and not through the dependents list, because getDependents hands out the live list and someone may have taken an entry out in the meantime. Such an entry would otherwise stay disabled for good.

What goes into holders is the option on which setEnabled(false) was called, not the immediate parent. This matters if two options ever list each other. With parents recorded, A off would disable B, B would in turn hold A, and setEnabled(true) on A could never undo it. With the origin recorded, A reaches B, comes back to itself and stops, because hold returns early for this and for anything already held. Switching A on then frees B completely.

An option can also have more than one owner, so I need a rule for that. I take the strict one: a dependent is disabled as long as any option above it is explicitly off. As a worked case, D sits under both P and Q, all with enabled settings and an ordinary type. Today P.setEnabled(false) leaves D reporting true. Under the new lines D reports false, still false if Q goes off and P comes back on, and true only once Q is on too.

Only an explicit setEnabled(false) spreads. An owner whose wrapped setting happens to be disabled does not drag its dependents down, although that would be a tempting extension. Dependents of such an owner report their own setting's state today, and changing that would alter forms in which nobody has called setEnabled. The same restraint applies to isDependent, which stays a plain flag that callers set themselves and which plays no part in the holding.

Order of construction must not matter either. If an owner is already off when addDependent is called, the newcomer should be disabled at once, and so should anything beneath it. The owner may also be held by something higher up, so addDependent asks each of its holders to take the new option as well. Iterating over holders there is safe: every holder already holds this option, so a cycle leading back here adds nothing to the list being walked.

One path remains outside that: code that adds to the list returned by getDependents without going through addDependent. I could return a read-only or wrapping list, but that would break or change callers that rely on the live one. Instead setEnabled(false) always releases and holds afresh, so repeating the call picks up such additions. I state this in the comment on addDependent so that nobody has to discover it.

Dependents are typed as ProjectOption, and another implementation may turn up in the list. Those have no place to record who is holding them, so hold is only applied to PSProjectOption instances and the rest are left alone, as they are now. The one behaviour callers can notice is that setEnabled finally has an effect. Any existing call to it that has been harmless until now should be checked, since it will start to count, and a false will reach the dependents too.

A test should pin the fallback first: without setEnabled, an ordinary type mirrors the setting and type 13 inverts it. Then it should cover an explicit state for both kinds, with the setting's own flag unchanged afterwards. For groups I want a grandchild following its top owner, a dependent that was off by itself staying off after its owner returns, the two-owner sequence above, a dependent added to an owner that is already off, one removed from the live list and then released, and two options that list each other.

@@ -3,7 +3,9 @@
  * flag and constraint cross-reference are read from or written to the wrapped setting. The type
  * code, fixed category 1, dependents list, dependent flag and extra setting live in this object.
  * The type code also picks how getConstraint converts the setting's constraint and whether
- * isEnabled inverts the setting's enabled state.
+ * isEnabled inverts the setting's enabled state. A state given to setEnabled also lives here: it
+ * replaces the setting's flag in isEnabled, and switching off reaches the dependents as well. The
+ * wrapped setting itself is never enabled or disabled from here.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.analytics.forecasting.options.StringSettingConstraint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,19 @@
         return procedureSetting.getValue();
     }
 
+    /**
+     * False while any option above this one is switched off through setEnabled. Otherwise the state
+     * last given to setEnabled, or the wrapped setting's state if there was no such call.
+     */
     public boolean isEnabled() {
-        // Type 13 reports the opposite of the wrapped setting's enabled flag; every other type
-        // reports it unchanged.
+        if (!this.holders.isEmpty()) {
+            return false;
+        }
+        if (this.explicitEnabled != null) {
+            return this.explicitEnabled.booleanValue();
+        }
+        // Without an explicit state, type 13 reports the opposite of the wrapped setting's enabled
+        // flag; every other type reports it unchanged.
         if (this.type==13){
             return !procedureSetting.isEnabled(); // inverted setting state for this type
         }else{
@@ -107,15 +120,76 @@
         return this.dependents;
     } // End method getDependents
 
+    /**
+     * Adds an option that follows this one. If this option, or one above it, is switched off
+     * through setEnabled, the new dependent is disabled at once. An option put straight into the
+     * list from getDependents is only reached by the next setEnabled( false ) call.
+     */
     public void addDependent(ProjectOption option ) {
         this.dependents.add( option );
+        if (!(option instanceof PSProjectOption)) {
+            return;
+        }
+        PSProjectOption dependent = (PSProjectOption)option;
+        if (Boolean.FALSE.equals(this.explicitEnabled)) {
+            this.hold( dependent );
+        }
+        // Whatever holds this option reaches the new dependent through it.
+        for (Iterator it = this.holders.iterator(); it.hasNext();) {
+            ((PSProjectOption)it.next()).hold( dependent );
+        }
+    }
+
+    /**
+     * Keeps the given option and everything below it disabled until releaseHeld is called. Options
+     * already held are skipped, which also ends the walk when options list each other.
+     */
+    private void hold(PSProjectOption option) {
+        if (option == this || this.held.contains( option )) {
+            return;
+        }
+        this.held.add( option );
+        option.holders.add( this );
+        this.holdAll( option.dependents );
+    }
+
+    private void holdAll(List options) {
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            Object option = it.next();
+            // Other ProjectOption implementations cannot record who holds them.
+            if (option instanceof PSProjectOption) {
+                this.hold( (PSProjectOption)option );
+            }
+        }
+    }
+
+    /**
+     * Works from the held list, not from the dependents, so that an option taken out of the
+     * dependents in the meantime is released too.
+     */
+    private void releaseHeld() {
+        for (Iterator it = this.held.iterator(); it.hasNext();) {
+            ((PSProjectOption)it.next()).holders.remove( this );
+        }
+        this.held.clear();
     }
 
     public boolean isRequired() {
         return this.procedureSetting.isRequired();
     }
 
+    /**
+     * Sets the state that isEnabled reports in place of the wrapped setting's flag; it is not
+     * inverted for type 13. Switching off also disables all dependents below this option, and
+     * switching on gives them back their own state unless another option still holds them.
+     */
     public void setEnabled(boolean isEnable) {
+        this.explicitEnabled = Boolean.valueOf( isEnable );
+        // Released first in both cases, so a repeated switch-off follows the current dependents.
+        this.releaseHeld();
+        if (!isEnable) {
+            this.holdAll( this.dependents );
+        }
 
     }
     public Object getDefaultValue() {
@@ -156,5 +230,20 @@
   private boolean isDependent = false;
   private Object extraSetting;
 
+  /**
+   * Null until setEnabled is called; until then the wrapped setting decides.
+   */
+  private Boolean explicitEnabled = null;
+
+  /**
+   * The switched-off options above this one that currently keep it disabled.
+   */
+  private List holders = new ArrayList();
+
+  /**
+   * The options below this one that it currently keeps disabled.
+   */
+  private List held = new ArrayList();
+
 
 } // End class PSProjectOption
